Every saved product model version leaves its own file in the cache directory, and saving a newer version never clears an older one, so the directory keeps growing. Let whoever creates the cache optionally limit how many versions stay on disk, with at least one allowed. The version just saved must always survive, unrelated files must be left alone, and without a limit everything is kept as today.

`saveModelList` turns the response into JSON and writes it to the path that `getCachePath` builds, where the version is the file name. A save for version 5 therefore overwrites only an earlier file 5, and nothing in this method touches files 2, 3 or 4. Each new version number adds one more file, and the constructor takes only `path`, so there is no way to ask for anything else.

I add an optional constructor parameter, `maxCachedVersions`, that defaults to null, meaning no limit. I don't want a fixed limit for everyone, because `getModelList` accepts any version and some code may still read an older one. The class is constructed in the injector's store definition, and a second parameter with a default keeps that call compiling and behaving as it does now. The limit has no effect until that definition passes one. A limit of zero or less makes no sense when the saved version has to survive, so the constructor rejects it with `require` instead of letting every later save run into the problem.

The cleanup belongs right after `FileUtils.writeText`, since that is the only moment when the number of files can grow. I rank by version number and not by modification time, because rewriting an old version would make it look new. Take a limit of 2 and files 2, 3 and 4 on disk when version 5 is saved. At present all four files remain. With the limit, the other versions sort to 4, 3, 2, the first is kept, and 3 and 2 are deleted, which leaves 4 and 5. If version 1 is saved while 3 and 4 exist, the saved file is set aside before ranking, so 3 is deleted and 1 and 4 remain.

Some care is needed about what may be deleted. The base directory comes from `path` and could hold other files, so I only consider regular files whose name is exactly what an `Int` version prints as; `notes.txt` and `04` are both ignored. `FileUtils.writeText` might fail without throwing, which I still have to check, so the cleanup does nothing when no file for the saved version is present. Otherwise a failed write could cost the older copies too. `listFiles` can return null, and then there is nothing to do. A file that refuses to be deleted is logged and the remaining ones are still tried, while any exception ends up in the existing catch in `saveModelList`.

A test should use a temporary directory and pin down both examples above, along with the case without a limit, where all files remain. It should also check that an unrelated file survives, that saving the same version twice with a limit of 1 leaves just that file, and that a limit of 0 throws `IllegalArgumentException`.

@@ -11,7 +11,20 @@
 import com.oplus.mydevices.domain.entities.requestbean.ProductModelResponseBean
 import java.io.File
 
-internal class ProductModelConfig(private val path: CachePathProvider) : ProductModelStore {
+/**
+ * [maxCachedVersions] is the number of version files that saveModelList leaves in the base
+ * directory. With null, which is the default, it never deletes any.
+ */
+internal class ProductModelConfig(
+    private val path: CachePathProvider,
+    private val maxCachedVersions: Int? = null
+) : ProductModelStore {
+
+    init {
+        require(maxCachedVersions == null || maxCachedVersions > 0) {
+            "maxCachedVersions must be positive: $maxCachedVersions"
+        }
+    }
 
     /**
      * Returns null when the file is missing or blank, fails to parse, or reading it throws.
@@ -52,10 +65,31 @@
             val modelJson = JsonUtils.toJson2(response)
             if (modelJson != null) {
                 FileUtils.writeText(modelJson, cachePath)
+                maxCachedVersions?.let { deleteOldVersions(version, it) }
             }
         } catch (e: Exception) {
             Logger2.errorWithTag(TAG, "saveModelList: error ${e.message}")
         }
+    }
+
+    /**
+     * Deletes the lowest versions until [limit] version files are left. The file of [savedVersion]
+     * always stays, and if it is missing nothing is deleted. Files not named after a version are
+     * ignored.
+     */
+    private fun deleteOldVersions(savedVersion: Int, limit: Int) {
+        val files = File(path.getBasePath()).listFiles() ?: return
+        val savedName = savedVersion.toString()
+        if (files.none { it.name == savedName }) return
+        files.filter { it.isFile && it.name != savedName }
+            .mapNotNull { file -> file.name.toIntOrNull()?.takeIf { it.toString() == file.name } }
+            .sortedDescending()
+            .drop(limit - 1)
+            .forEach { oldVersion ->
+                if (!File(getCachePath(oldVersion)).delete()) {
+                    Logger2.errorWithTag(TAG, "saveModelList: cannot delete version $oldVersion")
+                }
+            }
     }
 
     /**
